The pool stores released arrays of any length, but a caller cannot say how long a buffer it needs. acquire() hands out whichever spare comes first, and a default pool gives zero-length arrays until something is released. Please let callers ask for a buffer of at least a given length, served from the closest-fitting spare where there is one and freshly allocated otherwise. A full pool should also keep a returned array in place of its shortest spare when the returned one is longer, so short spares cannot crowd out useful ones. Plain acquire() keeps its first-found rule.

The pool has a mismatch between what goes in and what comes out. The release method accepts any byte array and puts it in the first null slot without looking at its length, so spares of different lengths can sit side by side. On the way out, acquire() scans for the first slot that is not null and returns whatever is there. Length plays no part on either side, and a caller has no means of bringing it in.

The default pool makes this sharper. Its constructor comment says that bufferSize is 0 and that acquire returns zero-length arrays until something is released. A caller who wants 1000 bytes from such a pool therefore gets nothing usable at first, and later gets an array whose length depends on what other users happened to give back. The caller has to check the length and allocate for itself when it falls short, which defeats the purpose of pooling.

Take a pool whose first three slots hold arrays of 16, 4096 and 1024 bytes. Today a caller that needs 1000 bytes calls acquire() and receives the 16-byte array, because it sits in slot 0, although two suitable arrays are right behind it. With acquire(1000) the 16-byte array is passed over, 4096 becomes the first candidate, and 1024 then beats it for being shorter. The caller gets 1024 bytes, and the 4096-byte array stays for someone who needs it.

I choose the shortest spare that fits over the first one that fits. First fit is a little cheaper, but it would hand the 4096-byte array to a small request in the example above and leave a later large request to allocate. The scan covers a small array of slots and only reads lengths, so looking at all of them costs little. It also stops as soon as it meets an exact match, which is the ordinary case when callers keep asking for the same length.

When nothing fits, the new call allocates the larger of the requested length and bufferSize. I want bufferSize to remain a floor and not be ignored, because a pool set up with a standard length benefits from having new arrays that suit its other users as well. With bufferSize 0 and a request for 1000, the result is exactly 1000 bytes. With bufferSize 2048 and the same request, it is 2048.

An alternative is to leave acquire() as the only entry point and have callers raise bufferSize before calling it, since the field is public. That does not work: bufferSize only governs new arrays, so a short spare already in a slot would still be handed out first. It would also be shared state changed by one caller under the feet of another. The length belongs to the request, so a parameter is the right place for it.

I also do not want to change which array the existing acquire() picks. Its callers probably rely on nothing more than getting some array, but the first-found order is simple and I have no reason to disturb it. The only thing I touch there is the step that reads the slot, clears it and lowers count. Both calls need exactly that step, so it moves into a small private helper, and the two can never disagree about how a slot is emptied.

Picking by length on the way out is not enough on its own. Today release stores an array only while count is below the number of slots, and when every slot is taken the array is dropped. Suppose a default pool has all 256 slots filled with zero-length arrays, which can happen if many users acquire before anyone releases and then all give theirs back. A 4096-byte array released now is thrown away, and so is the next one. Every request for 4096 bytes would then allocate, for as long as the short spares stay put.

So a full pool now compares the returned array with its shortest spare and swaps it in when the returned one is strictly longer. In the example above, the zero-length array in slot 0 is replaced by the 4096-byte one, and the next acquire(4096) is served from the pool. The count stays at 256, because one spare leaves as another enters. The zeroing before the lock already covers the array being stored, so a swapped-in array is as clean as any other.

The strict comparison matters. In a pool where every array has the same length, the returned array is never longer than the shortest spare, so a full pool drops it just as it does now. Only pools with mixed lengths see a difference, and there plain acquire() may return a longer array than it would have before, because a longer one now occupies the slot. I think that is acceptable, since such a pool makes no promise about length today, but it is a visible effect and the comment on release should state it.

Both decisions come down to the same question: which stored array is the shortest one of at least some length. One private search answers it for the request with the requested length and for the swap with 0, which every array satisfies. It returns -1 when no slot qualifies. The swap has to respect that answer too, because a pool without any slots would reach that branch and must simply drop the array.

Locking follows the existing pattern. The new call synchronizes on the same slot array as release does, and the search and the slot-emptying helper are only called with that lock held. Had the search run outside it, another thread could take the chosen slot between the search and the read, and the caller would be handed null. The swap sits inside the block that release already has, so finding the shortest spare and replacing it is a single step to other threads.

A few edge cases are worth settling. A request for 0 or a negative length accepts any spare, so it returns the shortest one, and with no spares it falls back to bufferSize. A caller may receive more bytes than it asked for, so it must track its own length and not use the array's; the comment on the new call says so. Several existing comments also need care: the file header and the bufferSize field describe that field as the length of new arrays, which now holds only as a minimum, and the default pool's comment should point to the call that gives a usable length there.

Tests should pin down the 16, 4096 and 1024 case, checking that a request for 1000 returns the 1024-byte array and that size() drops by one. A request that no spare satisfies should return a new array of the larger of the two lengths and leave the spares alone. For the full pool, releasing a longer array and then requesting that length should return the same instance, with the count unchanged by the release, while releasing one of equal length should leave the stored arrays as they were. One more check should confirm that plain acquire() still returns the array in the lowest occupied slot.

@@ -1,7 +1,8 @@
 /*
  * The same three fields play different roles depending on which methods are used. In pool use,
  * buffers is an Object[] of spare byte arrays, count is how many slots hold one, and bufferSize is
- * the length of new arrays; acquire and release lock on that array. In applier use, buffers is the
+ * the least length of new arrays; stored arrays may differ in length, and a caller can ask for a
+ * minimum. The pool methods lock on the Object[]. In applier use, buffers is the
  * delegate Applier, count is the down/up nesting depth, and bufferSize is an index offset applied
  * only at depth zero. In mapping use, buffers is the delegate OffsetMapping, count bounds original
  * offsets and bufferSize bounds transformed ones. A method from another role casts buffers to the
@@ -36,8 +37,9 @@
 
 
     /**
-     * Used as the array length in acquire, the index offset in the applier methods, the copy start
-     * in read, and the limit in getLimit.
+     * Used as the length of a new array in acquire (the least length when the caller asks for a
+     * minimum), the index offset in the applier methods, the copy start in read, and the limit in
+     * getLimit.
      */
     public int bufferSize;
     public Object buffers;
@@ -52,8 +54,9 @@
 
     /**
      * Kind 7 wraps a ByteWindow with both fields at 8000. Any other kind makes an empty 256-slot
-     * pool with bufferSize 0, so acquire on it returns zero-length arrays until something is
-     * released.
+     * pool with bufferSize 0, so acquire() on it returns zero-length arrays until something is
+     * released. Callers that need a certain length from such a pool should pass it to
+     * acquire(int).
      */
     public ByteBufferPool(int i) {
         switch (i) {
@@ -88,10 +91,7 @@
             if (count > 0) {
                 for (int i = 0; i < ((Object[]) buffers).length; i++) {
                     if (((Object[]) buffers)[i] != null) {
-                        byte[] acquire2 = (byte[]) ((Object[]) buffers)[i];
-                        ((Object[]) buffers)[i] = null;
-                        count--;
-                        return acquire2;
+                        return takeSlot(i);
                     }
                 }
             }
@@ -99,6 +99,62 @@
         }
     }
 
+    /**
+     * Hands out the shortest stored array that holds at least minLength bytes, leaving longer ones
+     * for larger requests. When none fits, a new array is made with the larger of minLength and
+     * bufferSize. The result can be longer than asked for, so callers must keep track of their own
+     * length.
+     */
+    public byte[] acquire(int minLength) {
+        synchronized (((Object[]) buffers)) {
+            int slot = count > 0 ? shortestSlot(minLength) : -1;
+            if (slot >= 0) {
+                return takeSlot(slot);
+            }
+            return new byte[Math.max(minLength, bufferSize)];
+        }
+    }
+
+    /**
+     * Finds the slot of the shortest stored array with at least minLength bytes, or -1 if there is
+     * none. The caller must hold the lock.
+     */
+    private int shortestSlot(int minLength) {
+        Object[] slots = (Object[]) buffers;
+        int best = -1;
+        int bestLength = 0;
+        for (int i = 0; i < slots.length; i++) {
+            if (slots[i] == null) {
+                continue;
+            }
+            int length = ((byte[]) slots[i]).length;
+            if (length >= minLength && (best == -1 || length < bestLength)) {
+                best = i;
+                bestLength = length;
+                // Nothing can fit better than an exact match.
+                if (length == minLength) {
+                    break;
+                }
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Empties an occupied slot and returns the array it held. The caller must hold the lock.
+     */
+    private byte[] takeSlot(int slot) {
+        byte[] taken = (byte[]) ((Object[]) buffers)[slot];
+        ((Object[]) buffers)[slot] = null;
+        count--;
+        return taken;
+    }
+
+    /**
+     * Clears the array and stores it for reuse. A full pool keeps it only if it is longer than the
+     * shortest stored array, which it then replaces; in a pool of mixed lengths a later acquire()
+     * can therefore return the longer array.
+     */
     public void release(byte[] tempBuffer) {
         if (tempBuffer == null) {
             return;
@@ -107,8 +163,7 @@
         // the lock because the caller still holds the array.
         Arrays.fill(tempBuffer, (byte) 0);
         synchronized (((Object[]) buffers)) {
-            // When every slot is full the array is simply dropped. Because count is below the
-            // length here, the scan is sure to find a null slot.
+            // Because count is below the length here, the scan is sure to find a null slot.
             if (count < ((Object[]) buffers).length) {
                 for (int i = 0; i < ((Object[]) buffers).length; i++) {
                     if (((Object[]) buffers)[i] == null) {
@@ -116,6 +171,14 @@
                         count++;
                         return;
                     }
+                }
+            } else {
+                // Every slot is full. One array replaces another, so count stays as it is; an
+                // array no longer than the shortest spare is simply dropped.
+                int shortest = shortestSlot(0);
+                if (shortest >= 0
+                        && ((byte[]) ((Object[]) buffers)[shortest]).length < tempBuffer.length) {
+                    ((Object[]) buffers)[shortest] = tempBuffer;
                 }
             }
         }
